A context-aware action behind this wrapper only learns its menu context during initialize. If the context changes while the wrapper is in use, the wrapped action keeps working with the old one until it is terminated and initialized again. A new menu context should reach a live wrapped action immediately. Outside that period, setting the context should still only remember it for the next initialize.

Today setMenuContext does one thing: it assigns m_menuContext. The wrapped action is given that value only inside initialize, and terminate hands it null. So between those two calls the wrapper and the action it wraps can disagree. getMenuContext reports the newest object, while an ISopasMenuContextAware action behind it still holds whatever was stored when initialize ran. The existing comment says as much, so this is a limit of the design rather than a slip, but it forces a full terminate and initialize cycle just to retarget a menu action.

The simplest idea is to forward from setMenuContext unconditionally. I don't want that, because terminate deliberately clears the wrapped action's context, and a later call on an idle wrapper would put a reference back into an action nobody is using. It would also deliver the context ahead of initialize, where today the action sees nothing. The wrapper therefore has to know whether it is live, and a boolean m_initialized is enough: true from initialize on, false again in terminate just before the null is handed over. Keeping the InternalContext and testing it for null would also work, but would retain an object the wrapper has no other use for.

With a third point that hands a context over, the instanceof check and cast would exist three times, so I move them into one private method, passMenuContext, used by initialize, terminate and setMenuContext. The order inside initialize stays: listener first, then context, then the wrapped action's own initialize. In terminate the null still follows the wrapped terminate and precedes the listener removal. The comment on initialize needs adjusting, since a context set later is no longer ignored; it merely comes too late for the wrapped initialize itself.

Take a context-aware action, with context "A" set before initialize and "B" set afterwards. Under the present lines the action receives "A" and stays on it, although getMenuContext returns "B". Under the new lines it receives "A" during initialize and "B" as soon as it is set. If "C" is then set after terminate, the action has been given null and stays that way in both cases, and gets "C" on the next initialize. Setting null on a live wrapper now clears the wrapped action's context too, which is the consistent reading of the request. Setting the same object twice passes it on twice; I see no need to filter that.

A test should use a recording action and pin down that nothing arrives before initialize, that a change while live arrives exactly once, that nothing arrives after terminate beyond the null, and that an action without the interface is left alone. DAActionWrapper overrides initialize; it probably calls the inherited method, but that still has to be checked, because on a path that skips it the flag stays false and the context is only stored, as now.

@@ -34,6 +34,10 @@
     private final SwingPropertyChangeSupport m_changeSupport;
 	private final PropertyChangeAdapter m_propertyChangeAdapter;
 	private Object m_menuContext;
+	/**
+	 * True between initialize and terminate, while the wrapped action follows the menu context.
+	 */
+	private boolean m_initialized;
 
 	/**
 	 * Forwards a wrapped action's change, replacing a null side with the local fallback value so
@@ -81,16 +85,14 @@
 	
 	/**
 	 * The menu context is passed on before the wrapped action's initialize so it is available
-	 * there; setMenuContext must therefore be called before this.
+	 * there; for that, setMenuContext must be called before this. A context set later is passed
+	 * on as soon as it is set.
 	 */
 	public void initialize(InternalContext context)
 	{
 		m_action.addPropertyChangeListener(m_propertyChangeAdapter);
-		if (m_action instanceof ISopasMenuContextAware)
-		{
-			((ISopasMenuContextAware) m_action).setMenuContext(
-				m_menuContext);
-		}
+		m_initialized = true;
+		passMenuContext(m_menuContext);
 		if(m_action instanceof IInternalAction)
 		{
 			((IInternalAction) m_action).initialize(context);
@@ -107,10 +109,8 @@
 		{
 			((IInternalAction) m_action).terminate();
 		}
-		if (m_action instanceof ISopasMenuContextAware)
-		{
-			((ISopasMenuContextAware) m_action).setMenuContext(null);
-		}
+		m_initialized = false;
+		passMenuContext(null);
 		m_action.removePropertyChangeListener(m_propertyChangeAdapter);
 	}
 	
@@ -224,12 +224,25 @@
 	}
 
 	/**
-	 * Only stores the context; the wrapped action receives it on the next initialize.
+	 * Stores the context and, between initialize and terminate, passes it on at once. Otherwise
+	 * the wrapped action receives it on the next initialize.
 	 */
 	@Override
 	public void setMenuContext(Object popupContext)
 	{
 		m_menuContext = popupContext;
+		if(m_initialized)
+		{
+			passMenuContext(popupContext);
+		}
+	}
+
+	private void passMenuContext(Object menuContext)
+	{
+		if(m_action instanceof ISopasMenuContextAware)
+		{
+			((ISopasMenuContextAware) m_action).setMenuContext(menuContext);
+		}
 	}
 	
 	public Object getMenuContext()
